Items whose scaling reports an 8-byte element width, probably the 64-bit or double-precision kinds, get no decoding today. Their values reach the reading or setting callback as an undecoded byte copy, while 2-byte and 4-byte items arrive as short[] and int[]. Every consumer of such an item has to reassemble the little-endian words itself. Eight-byte items should arrive as a long[] decoded with the same byte order and the same truncation rules as the narrower widths. Every other width should keep working exactly as it does now.

Today queuedRawDataDelivery decides the element width from the item's scaling. It starts from 4, takes ReadSetScaling's pdulen() when the scaling is one, and uses 2 for BasicStatusScaling. It then branches. A width of 2 builds a short[] with an inline loop, a width of 4 builds an int[] with another inline loop, and anything else falls into the final else, which copies rawdata into a fresh byte[]. The result goes to a ReadingObjectCallback if the callback is one, otherwise to a SettingObjectCallback.

The gap is the width of 8. ReadSetScaling.pdulen() can return whatever the item's property size is, and 8-byte elements are a normal size for 64-bit counters and doubles. So it probably does return 8 for some items. Those items land in the byte-copy branch, and the receiver gets a byte[] it has to decode by hand. This is the one common width the class claims to handle that it leaves raw. The class comment says the width "selects a short[], an int[] or a byte copy", which is accurate but shows the hole.

The two existing decoders are also written inline in the middle of the delivery method. Each is about a dozen lines of shift-and-mask, and together with their comments they take up most of the method. A third inline loop for 8-byte elements would push the routing logic further out of sight. So I want to move each decoder into its own private static method taking the raw byte[] and returning the typed array. The branch chain then reads as width, then decoder, then the callback dispatch. The bodies of toShorts and toInts keep the current arithmetic exactly, including the masking comments that explain why the low byte must be masked before being ORed in.

For the new width I add an else-if for pdulen == 8 that calls a toLongs method. It sits before the final else, so widths other than 2, 4 and 8 still reach the byte copy unchanged. The decoder allocates rawdata.length/8 longs. For each element it walks the eight bytes from index 7 down to 0, shifting the accumulator left by 8 and ORing in the byte masked with 0xFFL. The mask does not have to be a long literal. With an int mask the byte is masked to an int, and OR with a long value is fine either way. But writing 0xFFL makes it obvious that no sign extension can reach the upper 56 bits, which is the same concern the short decoder's comment spells out.

I considered writing toLongs in the same style as toInts, with eight named temporaries each shifted by a fixed amount. It would look more uniform, but it would mean eight nearly identical stanzas, and the loop is easy to check. I also considered a ByteBuffer set to little-endian order and read as a LongBuffer. That would work, but the file never uses java.nio. Bringing it in for one width while the other two widths keep hand-written loops would leave two different styles of decoding side by side. I keep the loop approach.

The truncation rule stays the same across all three widths. Integer division of rawdata.length drops trailing bytes that do not fill a whole element. A 12-byte payload at width 8 gives one long, and the last four bytes are ignored. This matches what the int path already does with a 6-byte payload. I move the comment that says so out of the int branch and onto the helpers, so it covers every width and not just one.

Here is an example with width 8 and rawdata {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80}. Under the present lines the callback receives a byte[] of length 8 holding those same bytes. Under the new lines it receives a long[] of length 1 holding 0x8000000000000001. The high bit comes from byte 7 shifted into position 56, and the low 1 comes from byte 0. A second example with width 4 and rawdata {0x78, 0x56, 0x34, 0x12} gives int[]{0x12345678} before and after, because toInts is the old loop moved unchanged.

Empty payloads behave as before. A zero-length rawdata produces a zero-length short[], int[] or long[] depending on width, just as the existing loops produce zero-length arrays today. A payload shorter than one element at width 8, say 5 bytes, yields an empty long[]. Today it yields a 5-byte byte[]. That is a difference, but it is the same outcome the int path already gives a 3-byte payload, so it is consistent with the class's rules.

There is one change a caller will notice. A callback that receives 8-byte items and currently casts the object to byte[] will now get a long[] instead and fail at the cast. That is the intended outcome, but consumers of 8-byte items probably need checking to see whether any rely on the raw bytes. Callbacks for 2-byte, 4-byte and odd-width items see exactly what they see today. The callback dispatch, the zero error code, and the rule that a null callback receives nothing are all left alone.

Two comments need to change with the code. The class header should list long[] among the outputs. The comment above the width selection says any width other than the defaults "falls through to a plain byte copy", and it should now say that 2, 4 and 8 are decoded as little-endian short, int and long elements and only other widths are copied. The comments inside the old inline loops move with the loops into the helpers, so they stay attached to the code they describe.

The helpers are private and static because they depend only on their argument. Making them static also lets a test in the same package reach them through reflection, or I could make them package-private later if that proves awkward. They take no scaling or item, so the width decision stays in one place in queuedRawDataDelivery and the decoders cannot disagree with it.

A test should cover several cases. It should check that an 8-byte little-endian payload with the top bit set decodes to the expected negative long. It should check that a 16-byte payload gives two longs in order, and that a 12-byte payload gives one long and drops the tail. It should also check that width 2 with {0x80, 0x00} still gives 0x0080 and not 0xFF80, that width 4 still gives 0x12345678 for the sample bytes above, and that an unusual width such as 1 still delivers an exact byte copy to a ReadingObjectCallback.

@@ -1,7 +1,7 @@
 /*
  * Converts raw bytes from the queued data engine into typed arrays and passes them to a reading or
  * setting callback. The element width comes from the item's scaling and selects a short[], an
- * int[] or a byte copy.
+ * int[], a long[] or a byte copy.
  */
 package gov.velvetro.controls.service.dmq.impl.acnet;
 
@@ -48,8 +48,9 @@
 		//
 		GenericRMITransferValueScalable scaling = what.getScaling();
 		// The width defaults to 4 bytes unless the scaling is ReadSetScaling, which supplies its
-		// own, or BasicStatusScaling, which uses 2. Any other width falls through to a plain byte
-		// copy.
+		// own, or BasicStatusScaling, which uses 2. Widths of 2, 4 and 8 are decoded as
+		// little-endian short, int and long elements; any other width falls through to a plain
+		// byte copy.
 		int pdulen = 4;
 		if(scaling instanceof ReadSetScaling) {
 			pdulen = ((ReadSetScaling)scaling).pdulen();
@@ -59,39 +60,13 @@
 		}
 		Object fixedData = null;
 		if(pdulen == 2) {
-			// Bytes are little-endian, so {0x34, 0x12} gives 0x1234. Masking the low byte stops
-			// its sign extension from overwriting the high byte; without it, 0x80 would become
-			// 0xFF80.
-			short[] s = new short[rawdata.length/2];
-			for(int ii=0; ii<s.length; ii++) {
-				short s1 = rawdata[2*ii+1];
-				s1 = (short)(s1 << 8);
-				short s2 = rawdata[2*ii];
-				s2 = (short)(s2 & 0x00FF);
-				s[ii] = s1;
-				s[ii] |= s2;
-			}
-			fixedData = s;
+			fixedData = toShorts(rawdata);
 		}
 		else if(pdulen == 4) {
-			// Integer division drops trailing bytes that do not fill a whole element. The bytes
-			// {0x78, 0x56, 0x34, 0x12} give 0x12345678.
-			int[] i = new int[rawdata.length/4];
-			for(int jj=0; jj<i.length; jj++) {
-				int i1 = rawdata[4*jj];
-				i1 = i1 & 0x000000FF;
-				int i2 = rawdata[4*jj+1];
-				i2 = i2 & 0x000000FF;
-				i2 = i2 << 8;
-				int i3 = rawdata[4*jj+2];
-				i3 = i3 & 0x000000FF;
-				i3 = i3 << 16;
-				int i4 = rawdata[4*jj+3];
-				i4 = i4 & 0x000000FF;
-				i4 = i4 << 24;
-				i[jj] = i1 | i2 | i3 | i4;
-			}
-			fixedData = i;
+			fixedData = toInts(rawdata);
+		}
+		else if(pdulen == 8) {
+			fixedData = toLongs(rawdata);
 		}
 		else {
 			byte[] b = new byte[rawdata.length];
@@ -112,4 +87,67 @@
 
 
 	}
+
+	/**
+	 * Decodes little-endian 2-byte words. Integer division drops trailing bytes that do not fill
+	 * a whole element.
+	 */
+	private static short[] toShorts(byte[] rawdata) {
+		// Bytes are little-endian, so {0x34, 0x12} gives 0x1234. Masking the low byte stops
+		// its sign extension from overwriting the high byte; without it, 0x80 would become
+		// 0xFF80.
+		short[] s = new short[rawdata.length/2];
+		for(int ii=0; ii<s.length; ii++) {
+			short s1 = rawdata[2*ii+1];
+			s1 = (short)(s1 << 8);
+			short s2 = rawdata[2*ii];
+			s2 = (short)(s2 & 0x00FF);
+			s[ii] = s1;
+			s[ii] |= s2;
+		}
+		return s;
+	}
+
+	/**
+	 * Decodes little-endian 4-byte words. Integer division drops trailing bytes that do not fill
+	 * a whole element.
+	 */
+	private static int[] toInts(byte[] rawdata) {
+		// The bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678.
+		int[] i = new int[rawdata.length/4];
+		for(int jj=0; jj<i.length; jj++) {
+			int i1 = rawdata[4*jj];
+			i1 = i1 & 0x000000FF;
+			int i2 = rawdata[4*jj+1];
+			i2 = i2 & 0x000000FF;
+			i2 = i2 << 8;
+			int i3 = rawdata[4*jj+2];
+			i3 = i3 & 0x000000FF;
+			i3 = i3 << 16;
+			int i4 = rawdata[4*jj+3];
+			i4 = i4 & 0x000000FF;
+			i4 = i4 << 24;
+			i[jj] = i1 | i2 | i3 | i4;
+		}
+		return i;
+	}
+
+	/**
+	 * Decodes little-endian 8-byte words. Integer division drops trailing bytes that do not fill
+	 * a whole element.
+	 */
+	private static long[] toLongs(byte[] rawdata) {
+		// The most significant byte is the last of each group of eight, so
+		// {0x01, 0, 0, 0, 0, 0, 0, 0x80} gives 0x8000000000000001. Each byte is masked as a long
+		// so that its sign extension cannot reach the upper bits.
+		long[] l = new long[rawdata.length/8];
+		for(int kk=0; kk<l.length; kk++) {
+			long value = 0;
+			for(int bb=7; bb>=0; bb--) {
+				value = (value << 8) | (rawdata[8*kk+bb] & 0xFFL);
+			}
+			l[kk] = value;
+		}
+		return l;
+	}
 }
